Every spacing name here is a single Dp, yet several places need different amounts on different sides. Buttons are described as 16dp across and 8dp up and down, but no one value says so, and a caller who reaches for buttonPadding gets 16dp on all four sides. Content, rows and scrolling content that sits behind a bottom bar have the same gap, so each screen must combine the sizes itself and can drift from the others. Offer ready-made padding for these cases, built from the existing sizes. All present names must keep their types and values.

Everything in this object is a Dp copied from a step of SpacingScale. That works for a gap or a uniform padding, but some of the names only mean something together. The comment above buttonVerticalPadding says it outright: buttons pad 16dp across but only 8dp up and down. The pair exists as buttonHorizontalPadding, bound to e, and buttonVerticalPadding, bound to c, and nothing joins them. The rule lives in a comment, and each caller has to apply it by hand.

The neighbouring name makes the mistake easy. buttonPadding is also bound to e, so a button padded with it gets 16dp on every side. That adds 32dp to the button's height, where the documented rule adds 16dp. The code compiles and looks plausible, and only the button comes out taller than intended. With one value that carries both axes, the same call gives 16dp at the start and end and 8dp at the top and bottom.

Content has a milder form of the same problem. contentBottomPadding is separate from contentPadding although both are bound to e today, so the result is 16dp all round whichever one a caller uses. The separate name suggests that the bottom is meant to be adjustable on its own. If someone rebinds it, a screen that passes only contentPadding misses the change. A combined value that takes its bottom from contentBottomPadding follows along. Rows are similar: rowPadding is the compact c, screenPadding is e, and a row that should line up with the screen edge needs the first vertically and the second horizontally.

I want PaddingValues for this. It is the type Compose uses for contentPadding parameters on buttons and lazy lists, and Modifier.padding accepts it too, so one value serves both styles of call. Other code in the program already calls Modifier.padding with these names, so the foundation layout library is in use there; I expect this module's build to have it as well, since the import needs it. Further Dp names would not help, because the trouble is the combining and not a shortage of sizes.

Changing buttonPadding itself to a PaddingValues would be tidier to read, but it would break any caller that does arithmetic with it or passes it as a single side. The language picker uses contentPadding as a horizontal amount, and the slot picker's onboarding sheet passes rowPadding on its own, so those names must stay Dp. I therefore add separate names ending in Insets: buttonInsets, contentInsets and rowInsets. The shared suffix sets them apart from the plain sizes, and every existing name keeps its type and step. The slot picker's sheet still gets 8dp on each side.

I build the new values from the names in this object and not from SpacingScale directly. If buttonInsets read e and c itself, rebinding buttonVerticalPadding would leave the two disagreeing. The price is initialization order: properties of an object are set from top to bottom, and a property read by its plain name before its turn is a compile error. So buttonInsets goes below buttonVerticalPadding, contentInsets below contentPadding, and rowInsets below screenPadding, even where that bends the alphabetical order. The header comment should state this, because sorting the list later would break it.

The bottom bar case cannot be a constant, since the height belongs to the screen. I make it a function, contentInsetsAbove, which takes the bar height and adds it to contentBottomPadding while the other three sides stay at contentPadding. For a 56dp bar, the bottom becomes 72dp and the rest stay at 16dp. A height of zero gives the same four sides as contentInsets, which suits a bar that has not been measured yet. A negative height makes no sense here, so I document that it is not allowed and do not quietly clamp it, which would hide a caller's mistake.

The description of the object also needs care. It says each name points at the same step as its SpacingTokens twin, which would be false for the composed values. I narrow that sentence to the Dp names and say what the Insets members are. I add no twins on the other side, as that is a separate decision.

A test should read all four sides of each new value under a fixed layout direction and compare them with the names they are built from: 16dp and 8dp for buttons and rows, 16dp throughout for content. That need not catch an ordering slip, which would fail to compile. For contentInsetsAbove, a height of zero and one of 56dp are enough. Checking that buttonPadding and rowPadding still equal their steps guards existing callers.

@@ -3,14 +3,21 @@
  * Padding names mostly read e (16dp), compact gaps read c (8dp), and the large sizes read g, h, j
  * and l (24 to 64dp). Values are copied once when the object initializes, from steps that are
  * fixed vals, so editing a step in SpacingScale moves every name bound to it.
+ * The Insets members combine those names into PaddingValues. The stored ones read properties of
+ * this object while it initializes, so each must stay below the names it reads; a name that is
+ * not set yet would silently count as 0dp.
  */
 package com.belretec.messenger.support
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.unit.Dp
 
 /**
  * A second set of readable names for the spacing scale [SpacingScale], as read by the sheets, cells and
- * cart screens; each name points at the same step as its [SpacingTokens] twin.
+ * cart screens; each [Dp] name points at the same step as its [SpacingTokens] twin.
+ *
+ * The Insets members are ready-made [PaddingValues] built from those names, for places that need
+ * different amounts on different sides.
  */
 object Spacing {
     val C: Dp = SpacingScale.c
@@ -28,12 +35,29 @@
     val buttonHorizontalPadding: Dp = SpacingScale.e
     val buttonPadding: Dp = SpacingScale.e
     /**
-     * Buttons pad 16dp across but only 8dp up and down.
+     * Buttons pad 16dp across but only 8dp up and down; [buttonInsets] carries both.
      */
     val buttonVerticalPadding: Dp = SpacingScale.c
+    /**
+     * Padding for the inside of a button. Unlike [buttonPadding], which is one size for every side,
+     * this keeps the smaller vertical amount.
+     */
+    val buttonInsets: PaddingValues = PaddingValues(
+        horizontal = buttonHorizontalPadding,
+        vertical = buttonVerticalPadding,
+    )
     val closeButton: Dp = SpacingScale.e
     val contentBottomPadding: Dp = SpacingScale.e
     val contentPadding: Dp = SpacingScale.e
+    /**
+     * Padding around a screen's content, with the bottom taken from [contentBottomPadding].
+     */
+    val contentInsets: PaddingValues = PaddingValues(
+        start = contentPadding,
+        top = contentPadding,
+        end = contentPadding,
+        bottom = contentBottomPadding,
+    )
     val cornerRadius: Dp = SpacingScale.c
     val detailsTopPadding: Dp = SpacingScale.d
     val edgePadding: Dp = SpacingScale.e
@@ -52,6 +76,13 @@
     val medium: Dp = SpacingScale.e
     val rowPadding: Dp = SpacingScale.c
     val screenPadding: Dp = SpacingScale.e
+    /**
+     * Rows line up with the screen edge across and stay compact up and down.
+     */
+    val rowInsets: PaddingValues = PaddingValues(
+        horizontal = screenPadding,
+        vertical = rowPadding,
+    )
     val sectionGap: Dp = SpacingScale.g
     val sizeLarge: Dp = SpacingScale.h
     val sizeMedium: Dp = SpacingScale.g
@@ -76,4 +107,15 @@
      */
     val xxxl: Dp = SpacingScale.l
     val xxxs: Dp = SpacingScale.a
+
+    /**
+     * Same as [contentInsets], with extra room at the bottom for a bar that covers the content, so
+     * the last item can scroll clear of it. [barHeight] must not be negative.
+     */
+    fun contentInsetsAbove(barHeight: Dp): PaddingValues = PaddingValues(
+        start = contentPadding,
+        top = contentPadding,
+        end = contentPadding,
+        bottom = contentBottomPadding + barHeight,
+    )
 }
